The helper that installs the bundled city database only copies the asset when no readable database exists on the device. The version number passed to it is kept but never used. So once a user has a copy, shipping an updated asset database and raising the version does nothing, and that user keeps the old data for good. A failed or interrupted copy can also leave a half-written database at the real path. The installed copy should be replaced from the asset whenever it is older than the requested version, and the replacement should never leave a partial file behind.

Today `copyFromAssets` opens `databasePath` read-only, closes it straight away and returns if the open worked. Only when the open throws does it stream the asset straight into `databasePath`. The `version` field is stored in the constructor and handed to the `SupportSQLiteOpenHelper.Callback`, but both `onCreate` and `onUpgrade` are empty. Raising the version therefore only changes the `user_version` the framework helper writes into the existing file. The data is never refreshed. The only caller constructs the helper with version 2, so a future asset update would have to raise that number and still find the device keeping its first copy.

The signal already exists. The framework helper stores its version in the database's `user_version` pragma when it opens the file. The read-only open that `copyFromAssets` already does can return `getVersion()` instead of being thrown away. I plan to move that probe into a small method that returns the installed version, or -1 when the file cannot be opened, and to copy whenever that result is below `this.version`. A missing file gives -1, which is below any valid callback version because the callback requires at least 1. That keeps the current first-install behaviour.

I considered doing the refresh inside `onUpgrade`, where the empty callback seems to invite it. That is the wrong place: by then the framework has the file open and is inside a transaction, and swapping the file underneath it is unsafe. Replacing the file before the lazily created `sqliteHelper` ever opens it is simpler. The constructor already calls `copyFromAssets` at that point. I will leave a comment in `onUpgrade` so nobody later adds migration code there expecting it to run on the shipped data.

For the copy itself, I want to avoid writing into `databasePath` directly. An exception halfway through the loop currently leaves a truncated file that may still open, and the streams are never closed on that path. The new flow streams into a sibling `.tmp` file inside a try/finally that closes both streams. It then opens the temp file read-write (flag 0), sets `user_version` to `this.version`, and renames the temp file onto `databasePath`. On Linux the rename replaces an existing target atomically, so readers see either the old file or the complete new one.

Stamping the version matters for more than the next probe. Without it, a freshly copied file keeps whatever `user_version` the asset was built with. If that is 0, the framework calls `onCreate` and writes the version. If the asset carries a number larger than the helper's, the framework would treat it as a downgrade on first open and fail. With the stamp, the file arrives already at `this.version` and neither callback fires. If the process dies after the copy but before the helper opens the file, the next start still sees the correct version and does not copy again for no reason.

Side files need care. Stamping the temp file can leave a `-journal` (or `-wal`/`-shm`) next to it, depending on the device's default journal mode. Before the rename I also have to delete the old database's side files, because a stale WAL next to a brand-new main file would be replayed into it. I will add one helper that removes the `-journal`, `-wal` and `-shm` siblings of a path and call it for both the temp path and `databasePath`. If the rename fails, the temp file is deleted and an exception is thrown. The constructor already catches and prints it, so behaviour on failure matches today's.

Two examples. On an existing install where the helper has already run at version 2, the probe returns 2. With the caller still passing 2, the check `2 >= 2` returns early, exactly as the successful open does now. If the asset is updated and the caller passes 3, the current code still sees a readable file and keeps the old data. The new code sees `2 < 3`, copies, stamps 3, renames, and the framework opens a file already at version 3. On a fresh install the probe fails and returns -1, so the asset is copied and stamped 2, where today it would be copied with the asset's own version.

One limit remains. The replacement assumes nothing else holds the database open when a new helper is constructed. That is probably true, because the caller builds a fresh helper and opens it itself, and replacement only happens once per version bump. An installed version newer than the requested one is left alone, as now. `databasePath`, `assetName`, `version`, `context`, `sqliteHelper` and the public `copyFromAssets` keep their names and signatures, so the caller reading `sqliteHelper` is unaffected.

A test should cover four cases. A missing file produces a copy whose `getVersion()` equals the requested version. A file already at the requested version is not rewritten, and its modification time stays the same. A file at a lower version is replaced by the asset contents. No `.tmp` file or side file remains after a successful copy.

@@ -32,6 +32,7 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Older copies are replaced from assets in copyFromAssets() before the helper opens them.
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name(dbName).callback(callback).noBackupDirectory(false).build();
@@ -43,38 +44,75 @@
         }
     }
 
-    // Copies the bundled asset database into place when no readable database exists yet.
+    // Copies the bundled asset database into place when no readable database exists yet,
+    // or when the installed copy is older than the version this helper was created with.
     public void copyFromAssets() throws Exception {
+        if (readInstalledVersion() >= this.version) {
+            return;
+        }
+        File target = new File(databasePath);
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(databasePath + ".tmp");
+        InputStream open = this.context.getAssets().open(this.assetName);
+        OutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            byte[] bArr = new byte[4096];
+            while (true) {
+                int read = open.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+            open.close();
+        }
+        stampVersion(tempFile.getAbsolutePath());
+        deleteSideFiles(tempFile.getAbsolutePath());
+        deleteSideFiles(databasePath);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new Exception("Unable to install database " + this.assetName);
+        }
+    }
+
+    // Returns the user_version of the installed database, or -1 when it cannot be opened.
+    private int readInstalledVersion() {
         SQLiteDatabase openDatabase;
         try {
             openDatabase = SQLiteDatabase.openDatabase(databasePath, null, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            openDatabase = null;
+            return -1;
         }
-        if (openDatabase != null) {
+        try {
+            return openDatabase.getVersion();
+        } finally {
             openDatabase.close();
         }
-        if (openDatabase != null) {
-            return;
+    }
+
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        try {
+            db.setVersion(this.version);
+        } finally {
+            db.close();
         }
-        InputStream open = this.context.getAssets().open(this.assetName);
-        String str = databasePath;
-        File parentFile = new File(str).getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+    }
+
+    private void deleteSideFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
         }
-        OutputStream fileOutputStream = new FileOutputStream(str);
-        byte[] bArr = new byte[4096];
-        while (true) {
-            int read = open.read(bArr);
-            if (read <= 0) {
-                break;
-            }
-            fileOutputStream.write(bArr, 0, read);
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        open.close();
     }
 }
